Text drawing only handles single lines. A string with a line break is passed to the canvas as one run, so the break is not honoured. There is also no way to keep a long label within a given width. Callers that need several lines have to split the text and compute the vertical spacing themselves, as the debug overlay does with two hand-placed calls.

Graphics should lay out multi-line text itself, with optional word wrapping at a pixel width. The lines should be centered as a block on the given point, and callers should be able to ask how tall the result will be. Existing single-line calls must render exactly as they do today.

Today every public drawText overload ends in one private worker. That worker clamps the opacity and sets alignment, typeface, size, color and alpha on the shared paint. It then makes exactly one Canvas.drawText call, with the baseline at pY minus 0.4 times the ascent. Canvas.drawText never breaks lines. A "\n" in the string is just another character, so it shows as a stray glyph or gap and the text stays on one row. Nothing can cap the width of a label either. A long string simply runs past whatever box the caller had in mind.

This matters in practice. The debug overlay in RenderView draws its FPS line and its timing line as two separate calls, at 420 and 450 times the world scale. That spacing is fixed in screen units and does not follow the font size. Any caller wanting wrapped or stacked text would have to repeat that by hand. They would also need the paint metrics to do it properly, and only this class has those.

The layout belongs in the worker. That is the only place where the typeface and size are already set on m_Paint, and measureText, breakText and getFontSpacing all need that state. Doing it in the public overloads would mean setting the paint twice, or measuring against whatever the previous call left behind.

The two existing full-argument overloads, int and Vector2, repeat the null-font fallback and the shining-effect mask handling twice. I want to add width-limited variants without copying that logic a third and fourth time. So the font resolution moves into one private helper, drawTextWithFont. It takes the font, scale, color, opacity and a maximum width. The existing int and Vector2 full overloads pass 0 as the width, which means no wrapping. Two new public overloads, one taking int coordinates and one taking a Vector2, add a trailing pMaxWidth in pixels. Those are the same units as the position, since callers already hand in scaled pixel coordinates.

The helper keeps the behaviour it replaces. A null font still falls back to the default typeface, left-aligned, at FONTSIZE_DEFAULT times the scale. A shining font still sets the blur mask filter before drawing and clears it afterwards. The blur now covers every line, because it is set around the whole worker call.

I name the helper differently rather than overloading drawText again. The worker grows to nine parameters and the helper has eight, so the compiler could tell them apart. Even so, two private drawText overloads that take a Typeface and a SpriteFont in the same position would be easy to confuse when reading.

Inside the worker, the common case must not change. If the string contains no '\n', and either the width is 0 or less or the measured width fits, it takes the exact same Canvas.drawText call as now. Every caller that exists today, including Point and TextEffect through the six-argument Vector2 overload, lands in that branch, pixel for pixel. That branch allocates nothing. This is important because text is drawn every frame.

Only the other branch lays out lines. It fills a reusable list field, m_TextLines, draws each entry, and clears the list again.

The vertical placement needs care. The current centering puts the baseline 0.4 of the ascent below pY. For a block of n lines spaced getFontSpacing() apart, I shift the first baseline up by half of (n-1) line heights. The middle of the block then sits where a single line's baseline would be.

Take an ascent of -30, a spacing of 35 and pY 200. Today "a\nb\nc" draws once at baseline 212, with the breaks inline. With the new lines there are three baselines, at 177, 212 and 247, and the middle line sits where the single line used to be. Horizontal alignment needs no extra work: each line is drawn at the same pX, and the paint's Align value already positions it left, centered or right about that point.

Splitting uses split("\n", -1) so that empty lines survive, including one after a trailing break. A paragraph is wrapped only when pMaxWidth is positive and the paragraph is too wide. Wrapping greedily adds space-separated words while the candidate line still measures within the limit. Empty tokens are skipped, so runs of spaces collapse to one throughout a wrapped paragraph. That is acceptable for labels.

A single word wider than the limit would otherwise sit on its own over-wide line. Instead it is cut with breakText, and each piece takes at least one character through Math.max(1, ...). That stops a glyph wider than the whole limit from looping forever. The loop also stops once the remainder is empty, in case breakText reports that everything fits. A paragraph made only of spaces adds no words. I still emit one empty line for it, detected by comparing the list size with its size before the paragraph, so the line count stays honest.

Take "Connect all the dots" with a limit that fits about two words. It gives "Connect all" and "the dots" as two lines, centered as a pair on pY. A limit of 0 with the same string takes the fast path and gives one line, as today.

Callers also need to know how much room wrapped text takes. So I add measureTextHeight, next to the frame buffer size accessors. It takes the string, font, scale and max width. It resolves typeface and size the same way the helper does, including the null-font default, and applies the world scale exactly as the worker does, worldScale times (FONTSIZE_DEFAULT times scale). Then it runs the layout and returns the line count times getFontSpacing(), clearing the list again.

measureTextHeight leaves the typeface and size changed on the paint. The constructor comment already says the worker sets the size again on every call, and it also sets the typeface, so no later draw depends on them. It does not touch color, alpha or the mask filter, so the restore discipline the class depends on is untouched.

The java.util ArrayList and List imports are needed for the line buffer. The class header comment gains a sentence about line breaks and width limits, so it still describes what the text path does.

No existing call site changes meaning. The five-argument int overload RenderView uses, the Vector2 five-argument one and the six-argument one keep their signatures and reach the same worker output. The new seven-argument Vector2 overload and the eight-argument int overload cannot collide with them, because their arity or parameter types differ. Bitmap drawing and tinting are not involved at all.

A test should pin down a few things. A string with no break and width 0 must produce exactly one draw at the old baseline. "a\nb" must produce two baselines spaced by the font spacing and straddling the old baseline. A trailing "\n" must count as an extra empty line in measureTextHeight. A word longer than the limit must split into pieces of at least one character each, and the call must terminate.

@@ -6,6 +6,8 @@
  * the shared canvas at an offscreen bitmap, then kept in nested SparseArrays so later draws reuse
  * it. Paint, matrices and the canvas target are shared mutable state, so each call relies on the
  * previous one having restored them.
+ * Strings holding line breaks, or wider than an optional width limit, are split into lines that
+ * are drawn as one block centered on the given point.
  */
 package org.ralmevel.projects.bubbleconnect.implementation;
 
@@ -22,6 +24,9 @@
 import android.graphics.Typeface;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.ralmevel.projects.bubbleconnect.datatypes.Sprite;
 import org.ralmevel.projects.bubbleconnect.datatypes.SpriteFont;
 import org.ralmevel.projects.bubbleconnect.datatypes.Texture2D;
@@ -59,6 +64,12 @@
 	private BlurMaskFilter m_BlurFilter;
 	
 	/**
+	 * Reused between text draws to hold the lines a string is split into; single-line text that
+	 * fits never touches it, so the common case allocates nothing per frame.
+	 */
+	private final List<String> m_TextLines = new ArrayList<String>();
+	
+	/**
 	 * 
 	 * 
 	 * @param pFrameBuffer
@@ -93,30 +104,39 @@
 		drawText(pString,pPosition, pFont, pScale, pColor, 1);
 	}
 	public void drawText(String pString, int pX, int pY, SpriteFont pFont, double pScale, int pColor, double pOpacity) {
+		drawTextWithFont(pString, pX, pY, pFont, pScale, pColor, pOpacity, 0);
+	}
+	public void drawText(String pString, Vector2 pPosition, SpriteFont pFont, double pScale, int pColor, double pOpacity) {
+		drawTextWithFont(pString, pPosition.getX(), pPosition.getY(), pFont, pScale, pColor, pOpacity, 0);
+	}
+	/**
+	 * 
+	 * Draws text wrapped at spaces so that no line is wider than pMaxWidth pixels. A pMaxWidth of
+	 * 0 or less disables wrapping; line breaks in the string always start a new line.
+	 * 
+	 * @param pMaxWidth
+	 */
+	public void drawText(String pString, int pX, int pY, SpriteFont pFont, double pScale, int pColor, double pOpacity, double pMaxWidth) {
+		drawTextWithFont(pString, pX, pY, pFont, pScale, pColor, pOpacity, pMaxWidth);
+	}
+	public void drawText(String pString, Vector2 pPosition, SpriteFont pFont, double pScale, int pColor, double pOpacity, double pMaxWidth) {
+		drawTextWithFont(pString, pPosition.getX(), pPosition.getY(), pFont, pScale, pColor, pOpacity, pMaxWidth);
+	}
+	private void drawTextWithFont(String pString, double pX, double pY, SpriteFont pFont, double pScale, int pColor, double pOpacity, double pMaxWidth) {
 		// A null font falls back to the default typeface, left-aligned, at FONTSIZE_DEFAULT times
 		// the scale.
 		if(pFont == null) {
-			drawText(pString, pX, pY, m_DefaultTypeface, Paint.Align.LEFT, Constants.FONTSIZE_DEFAULT*pScale, pColor, pOpacity);
+			drawText(pString, pX, pY, m_DefaultTypeface, Paint.Align.LEFT, Constants.FONTSIZE_DEFAULT*pScale, pColor, pOpacity, pMaxWidth);
 		} else {
 			if(pFont.hasShiningEffect())
 				m_Paint.setMaskFilter(m_BlurFilter);
-			drawText(pString, pX, pY,  pFont.getTypeFace(), pFont.getAlign(), pFont.getSize()*pScale, pColor, pOpacity);
+			drawText(pString, pX, pY,  pFont.getTypeFace(), pFont.getAlign(), pFont.getSize()*pScale, pColor, pOpacity, pMaxWidth);
 			// Cleared right after the text is drawn so the blur does not carry over into later
 			// bitmap draws through the shared paint.
 			m_Paint.setMaskFilter(null);
 		}
 	}
-	public void drawText(String pString, Vector2 pPosition, SpriteFont pFont, double pScale, int pColor, double pOpacity) {
-		if(pFont == null) {
-			drawText(pString, pPosition.getX(), pPosition.getY(), m_DefaultTypeface, Paint.Align.LEFT, Constants.FONTSIZE_DEFAULT*pScale, pColor, pOpacity);
-		} else {
-			if(pFont.hasShiningEffect())
-				m_Paint.setMaskFilter(m_BlurFilter);
-			drawText(pString, pPosition.getX(), pPosition.getY(),  pFont.getTypeFace(), pFont.getAlign(), pFont.getSize()*pScale, pColor, pOpacity);
-			m_Paint.setMaskFilter(null);
-		}
-	}
-	private void drawText(String pString, double pX, double pY, Typeface pFont, Paint.Align pAlign, double pSize, int pColor, double pOpacity) {
+	private void drawText(String pString, double pX, double pY, Typeface pFont, Paint.Align pAlign, double pSize, int pColor, double pOpacity, double pMaxWidth) {
 		// Opacity is clamped to [0,1] and turned into an alpha, e.g. 0.5 gives 127 and 1.7 gives
 		// 255.
 		pOpacity = MathHelper.getValueBounded((float)pOpacity, 0f, 1f);
@@ -132,11 +152,78 @@
 		// on pY; e.g. an ascent of -30 puts the baseline at pY+12.
 		double tQuarterHeight = m_Paint.ascent()*0.4f;
 		
-		m_Canvas.drawText(pString, (float)pX, (float)pY-(float)tQuarterHeight, m_Paint);
+		if(pString.indexOf('\n') < 0 && (pMaxWidth <= 0 || m_Paint.measureText(pString) <= pMaxWidth)) {
+			// The common single-line case draws directly without laying anything out.
+			m_Canvas.drawText(pString, (float)pX, (float)pY-(float)tQuarterHeight, m_Paint);
+		} else {
+			layoutLines(pString, (float)pMaxWidth);
+			// Lines are getFontSpacing() apart and the block is centered on pY, so the middle of
+			// the block sits where a single line would; e.g. three lines with a spacing of 35 and
+			// an ascent of -30 at pY 200 get baselines 177, 212 and 247.
+			float tLineHeight = m_Paint.getFontSpacing();
+			float tFirstBaseline = (float)pY - (float)tQuarterHeight - tLineHeight*(m_TextLines.size()-1)/2f;
+			for(int i = 0; i < m_TextLines.size(); i++) {
+				m_Canvas.drawText(m_TextLines.get(i), (float)pX, tFirstBaseline + i*tLineHeight, m_Paint);
+			}
+			m_TextLines.clear();
+		}
 		
 		// Opaque white also resets alpha to 255, while typeface, alignment and size stay as set
 		// here.
 		m_Paint.setColor(Color.WHITE);
+	}
+	
+	/**
+	 * Fills m_TextLines with the lines pString is drawn as, using the typeface and size currently
+	 * set on the paint. Every line break starts a new line, and with a positive pMaxWidth any
+	 * paragraph wider than that is wrapped.
+	 */
+	private void layoutLines(String pString, float pMaxWidth) {
+		m_TextLines.clear();
+		// The -1 limit keeps empty lines, including one after a trailing line break.
+		String[] tParagraphs = pString.split("\n", -1);
+		for(String tParagraph : tParagraphs) {
+			if(pMaxWidth <= 0 || m_Paint.measureText(tParagraph) <= pMaxWidth) {
+				m_TextLines.add(tParagraph);
+			} else {
+				wrapParagraph(tParagraph, pMaxWidth);
+			}
+		}
+	}
+	
+	/**
+	 * Breaks one paragraph at spaces so each line fits in pMaxWidth. Runs of spaces collapse to
+	 * one, and a single word wider than pMaxWidth is cut into pieces that fit, each holding at
+	 * least one character.
+	 */
+	private void wrapParagraph(String pParagraph, float pMaxWidth) {
+		int tFirstLine = m_TextLines.size();
+		StringBuilder tLine = new StringBuilder();
+		for(String tWord : pParagraph.split(" ")) {
+			if(tWord.length() == 0)
+				continue;
+			String tCandidate = tLine.length() == 0 ? tWord : tLine.toString() + " " + tWord;
+			if(m_Paint.measureText(tCandidate) <= pMaxWidth) {
+				tLine.setLength(0);
+				tLine.append(tCandidate);
+				continue;
+			}
+			if(tLine.length() > 0) {
+				m_TextLines.add(tLine.toString());
+				tLine.setLength(0);
+			}
+			String tRest = tWord;
+			while(tRest.length() > 0 && m_Paint.measureText(tRest) > pMaxWidth) {
+				int tCount = Math.max(1, m_Paint.breakText(tRest, true, pMaxWidth, null));
+				m_TextLines.add(tRest.substring(0, tCount));
+				tRest = tRest.substring(tCount);
+			}
+			tLine.append(tRest);
+		}
+		// A paragraph of nothing but spaces still takes up one (empty) line.
+		if(tLine.length() > 0 || m_TextLines.size() == tFirstLine) {
+			m_TextLines.add(tLine.toString());
+		}
 	}
 	
 	/**
@@ -271,6 +358,25 @@
 	}
 	
 	/**
+	 * Reports how many pixels tall pString is when drawn with the given font, scale and width
+	 * limit: the number of lines it is laid out into times the font's line spacing. A null font
+	 * measures with the default typeface, as drawText does.
+	 */
+	public double measureTextHeight(String pString, SpriteFont pFont, double pScale, double pMaxWidth) {
+		if(pFont == null) {
+			m_Paint.setTypeface(m_DefaultTypeface);
+			m_Paint.setTextSize((float)(Constants.getWorldScaleX()*(Constants.FONTSIZE_DEFAULT*pScale)));
+		} else {
+			m_Paint.setTypeface(pFont.getTypeFace());
+			m_Paint.setTextSize((float)(Constants.getWorldScaleX()*(pFont.getSize()*pScale)));
+		}
+		layoutLines(pString, (float)pMaxWidth);
+		int tLineCount = m_TextLines.size();
+		m_TextLines.clear();
+		return tLineCount*m_Paint.getFontSpacing();
+	}
+	
+	/**
 	 * Fill the current frame buffer with black color
 	 */
 	public void drawBlack() {
